The fax print number of a site can be set to any text at all. A typing slip such as a letter O for a zero, or a value with no digit in it, is accepted and committed, and probably only shows up when a fax fails to print. Refuse changes that cannot be a phone number, and say what is wrong with the value. Ordinary ways of writing a number, including brackets, spaces, dashes, a leading plus and dial symbols, must still go through unaltered, as must an empty value. Sites whose saved number breaks the rules must still come up, with a debug trace message.

The hook meant for refusing a bad value does nothing today. check ignores its arguments and returns true, and its own comment says that every value reaches commit. Whatever text somebody enters for a site's number therefore goes on as if it were a real number. The only limit I find near the number is the one described beside the attach call, where the attribute is a string with a max size of 16. That limits the length and says nothing about the content.

This matters because the mistake and its effect are far apart. The person who types the number gets no complaint, and the trouble probably appears later, when something tries to dial it. At the moment of the change the system has the text in hand and the user is still there to correct it, so that is the right time to object.

I put the rule in check because that is the step whose job is to accept or refuse. Doing it in commit is possible, but a refusal there comes after the value has already been approved, which is a poor place to find out that it is unusable. Commit keeps its behaviour, and only its description gains a sentence saying that the number has been through check.

A refusal can take two forms: returning false, or throwing one of the exceptions the method already declares. False carries no explanation, so I throw xactSysdbException with a text that quotes the value and names the first fault. The code that goes with it is 0, since I have no specific code to give. How that text is finally presented to the user depends on the sysdb layer and still has to be checked.

The harder question is how strict to be. Allowing digits only is simple, but it would turn away numbers that people write quite properly, and some of those may already be in saved configurations. So digits are accepted everywhere, and so are the star, the hash and the comma used as a pause. Spaces, dashes, dots and round brackets are accepted as punctuation. Anything else is refused, with the character and its position counted from one.

A few rules concern order and not just the character set. A plus makes sense only before the first dialled symbol, so one that turns up later, or a second one, is refused. I track this by whether anything dialled has been seen and not by index zero, so that a bracket or a space in front of the plus does no harm. Brackets have to pair up and may not be nested. Finally there must be at least one digit, otherwise a lone dash or a single star would count as a number.

Take 555O123, with a capital letter O in the fourth place. Under the present lines check returns true for it without looking. Under the new ones the scan passes three digits, reaches the O, finds it in none of the accepted groups, and the exception says that character 'O' at position 4 is not allowed. The user can see the slip at once, which is useful because the letter and the zero look so alike.

Now take (408) 555-0100, which is 14 characters and fits within the 16. Today it is accepted, and it still is: the bracket opens and closes, the space and the dash are punctuation, and there are ten digits. By contrast (408 555-0100 is accepted today and will be refused, because the scan ends with a bracket still open.

I considered stripping the punctuation so that only dialable symbols remain. I decided against it because the value held by the node and the one handed on by the provider could then differ, and because it would alter what gets saved. The check only says yes or no, and the text that passes is the text that was entered.

The empty value needs care. FaxSysdbNode creates nodes with an empty number for some sites, so empty clearly stands for a site without one, and setting a number back to empty has to remain possible. The scan therefore answers for an empty text before it applies the rule about needing a digit. A null gets the same answer, so check does not begin to fail on a value that it lets through today. A text made only of spaces is different: it is not empty and it has no digit, so it is refused.

Then there are numbers that arrive through createNode and not through a change. Those are starting values, probably read from saved configuration, and some may have been entered while nothing was checked. If createNode threw for them, a site that comes up today would stop doing so after an upgrade, and the administrator would lose the node through which to correct the number. So createNode attaches the node as before and writes a debug trace message naming the site and the fault. It uses the same trace handle and level as the messages already around it.

Both paths need the same judgement, so the scan sits in one private method that returns the reason as text, or null when there is none. Check turns the reason into an exception and createNode turns it into a trace message. Keeping the rule in one place means the two cannot drift apart. I leave the length out of it, because the attribute already declares its max size and a second copy of that limit would need to be kept in step.

One risk remains. If a saved configuration is replayed as ordinary changes, and not through createNode, an old faulty number would be refused during the replay. I think that is the right result for a value that cannot be dialled, and the generous punctuation keeps the number of such cases small, but it should be tried on a system with saved sites before this goes out.

Tests should pin the accepted forms first: an empty value, plain digits, a leading plus, a plus just inside a bracket, a number with a star and a comma, and the bracketed example above. Then the refusals: a letter, a plus after a digit, two plus signs, a closing bracket with no opening one, an unclosed bracket, and a text without digits, each with its reason in the message. A last case should create a node with a faulty starting number and expect a producer back and no exception.

@@ -13,6 +13,18 @@
  * callbacks for the fax print numbers for every site 
  * (a piece of optional config) 
  *
+ * A change of the number is checked before it is committed. These are
+ * the rules for a fax print number:
+ * <ul>
+ * <li>an empty number is allowed, the site then has no number</li>
+ * <li>any other number needs at least one digit</li>
+ * <li>a '+' may only come before everything else that is dialled</li>
+ * <li>'*', '#' and ',' (a pause) are dialled like digits</li>
+ * <li>spaces, '-', '.' and pairs of round brackets may be used to
+ *     make the number readable</li>
+ * </ul>
+ * The number is never rewritten, it is committed as it was entered.
+ *
  */
 public class FaxPrintProvider implements sysdbProvider 
 {
@@ -20,6 +32,17 @@
      * Name of the attribute that stores the fax print number.
      */
     public static final String NUMBER = "number";
+
+    /**
+     * Symbols other than digits that can be dialled.
+     */
+    private static final String DIAL_SYMBOLS = "*#,";
+
+    /**
+     * Characters that only make a number readable. Round brackets are
+     * allowed too, but are looked at separately as they have to pair up.
+     */
+    private static final String SEPARATORS = " -.";
 
     /**
      * Default Constructor.
@@ -36,7 +59,9 @@
       *  method to create a sysdb node and register provider as a 
       *  handler
       * @param siteName name of the site
-      * @param number fax print number for site
+      * @param number fax print number for site. It may have been saved 
+      *  before numbers were checked, so a number that breaks the rules 
+      *  is traced but not refused
       * @return FaxPrintProducer the created producer
       * @see FaxPrintProducer
       * @throws ConfigManagerException
@@ -51,6 +76,9 @@
               atraceLog.log_str(     FaxSysdbNode.traceHandle,
                                  "FaxPrintProvider attaching...",
                                  0 );
+
+            // The site must come up even with a bad number, or nobody could correct it.
+            traceBadNumber(siteName,number);
 
             producer = new FaxPrintProducer(siteName,number);
             // The attached XML declares one CONFIG string attribute, "number", under a node named
@@ -127,7 +155,9 @@
 
 	/**
      * Implementation of sysdbProvider i/f. 
-     * Accepts every value.
+     * Accepts a value that follows the rules for a fax print number, see
+     * the description of this class. Any other value is refused with an 
+     * xactSysdbException whose message tells what is wrong with it.
 	 * @param node the sysdb producer object
      * @param attr the sysdb attribute being modified
      * @param value the sysdb attribute value being modified
@@ -139,12 +169,106 @@
                          attrValue value)
     throws nativeSysdbException, xactSysdbException 
     {
-        // No validation is done here, so every value reaches commit.
+        // Throwing instead of returning false lets the reason travel with the refusal.
+        String problem = findProblem(value.str());
+        if (problem != null)
+        {
+            throw new xactSysdbException(problem, 0);
+        }
         return true;
     }
+
+
+    /**
+     * Looks for the first reason why a text cannot be a fax print number.
+     * @param number the text to look at
+     * @return the reason, or null if the number is acceptable
+     */
+    private static String findProblem(String number)
+    {
+        // An empty number stands for a site without a fax print number.
+        if (number == null || number.length() == 0)
+        {
+            return null;
+        }
+
+        boolean hasDigit = false;
+        boolean dialStarted = false;
+        boolean bracketOpen = false;
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                hasDigit = true;
+                dialStarted = true;
+            }
+            else if (DIAL_SYMBOLS.indexOf(c) >= 0)
+            {
+                dialStarted = true;
+            }
+            else if (c == '+')
+            {
+                if (dialStarted)
+                {
+                    return describe(number, "'+' is only allowed at the start");
+                }
+                dialStarted = true;
+            }
+            else if (c == '(' || c == ')')
+            {
+                // An opening bracket needs none open, a closing one needs one open.
+                if (bracketOpen == (c == '('))
+                {
+                    return describe(number, "brackets do not match");
+                }
+                bracketOpen = !bracketOpen;
+            }
+            else if (SEPARATORS.indexOf(c) < 0)
+            {
+                return describe(number, 
+                                "character '"+c+"' at position "+(i + 1)+" is not allowed");
+            }
+        }
+
+        if (bracketOpen)
+        {
+            return describe(number, "brackets do not match");
+        }
+        if (!hasDigit)
+        {
+            return describe(number, "it has no digits");
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the message for a number that breaks the rules.
+     */
+    private static String describe(String number, String reason)
+    {
+        return "Fax print number \""+number+"\" is not valid: "+reason;
+    }
+
+
+    /**
+     * Traces a starting number that would be refused as a change.
+     */
+    private void traceBadNumber(String siteName, String number)
+    {
+        String problem = findProblem(number);
+        if (problem != null
+            && atraceLog.if_trace( FaxSysdbNode.traceHandle,
+                                   FaxSysdbNode.T_DBG ))
+            atraceLog.log_str( FaxSysdbNode.traceHandle,
+                               "Site "+siteName+": "+problem, 0 );
+    }
     
 	/**
-     * A method for committing the value.
+     * A method for committing the value. The number has been through 
+     * check by then and is passed on exactly as it was entered.
 	 * @param node the sysdb producer object
      * @param attr the sysdb attribute being modified
      * @param value the sysdb attribute value being modified
